A scheduled job type rule says which job type follows another, for which execution result, and after how many seconds. Yet the rule cannot answer any of those questions itself: each caller must compare ids and result strings and turn the second count into a date. The scheduler unboxes the delay directly, so a rule stored without a delay fails with a null pointer. We want the rule to say whether it applies to a given job type and result, whether it names a follow-up, and when that follow-up is due, with sensible handling of missing values.

Today the class is a plain holder. Its header comment says so outright: no logic, every accessor reads or writes its own field. Four of its fields together make up one decision: scheduledJobTypeId names the job type the rule belongs to, expectedExecResult names the outcome that triggers it, nextScheduledJobTypeId names what runs next, and executeAfterSecs says how long to wait. None of that decision lives here. It is spread over the callers.

I know of one such caller in the scheduler bean. It builds the next job by copying getNextScheduledJobTypeId() and computing the date as the current time plus getExecuteAfterSecs().intValue() * 1000L. The field comment in this class already warns that every numeric field is an Integer wrapper that can be null. That caller does not check, so a rule row with no delay column value throws a NullPointerException at the moment the scheduler tries to chain jobs. The comparison of the finished job's result against expectedExecResult is probably done by hand somewhere else too, with its own opinion on case and blanks.

I want the rule to evaluate itself. The natural home for "does this rule fire for job type X with result Y" and "when is the follow-up due" is the class that holds exactly those fields. Putting the logic here gives every caller the same answers and lets the null handling the field comment asks for happen in one place instead of in each caller.

One approach the code hints at is to make the getters safer, for instance having getExecuteAfterSecs return zero for null. I reject that. The DAO fills the bean from database columns and the bean is Serializable and passed over a remote interface. Changing what an existing getter returns would change what callers see and could hide the difference between "no delay stored" and "zero seconds stored". The getters and setters stay exactly as they are. The new behaviour lives in separate methods.

Those new methods must not look like bean properties. The class is handled reflectively as a bean in places, probably by the persistence or remoting layers. So I avoid the get and is prefixes for anything without an argument: hasNextScheduledJobType and executeAfterMillis, and the ones taking arguments, appliesTo, matchesExecResult and nextExecuteDate, cannot be mistaken for properties anyway. Since serialVersionUID is fixed and no field is added, serialized instances stay compatible.

For the result comparison I choose trimmed, case-insensitive equality, because the expected result is a free string held in a column and the job's reported result may differ in case or trailing blanks. A rule whose expectedExecResult is null or blank accepts any result, including a null one. That reads as "no condition on the result", which seems the only sensible meaning of an empty expectation. When an expectation is present, a null result never matches. appliesTo additionally requires the job type ids to be equal. A rule without a scheduledJobTypeId, or a null argument, matches nothing, since an unbound rule should not fire for arbitrary jobs. The ids are compared with equals, not ==, because Integer identity breaks outside the small cached range.

For timing, executeAfterMillis treats a null count as no delay and clamps a negative count to zero, so a follow-up is never scheduled in the past. Otherwise it multiplies by 1000L, the same long arithmetic the scheduler uses today, so there is no int overflow for large second counts. nextExecuteDate takes a starting moment, falls back to the current time when it is null, and returns a fresh Date. The Date passed in is left unchanged, which matters because the class already stores caller Date objects by reference and I do not want to add another aliasing surprise.

Some examples. A rule with executeAfterSecs null today makes the scheduler's expression throw a NullPointerException. With the new method, executeAfterMillis() returns 0 and nextExecuteDate(from) returns a Date equal to from. A rule with executeAfterSecs 30 gives 30000 from executeAfterMillis(), and nextExecuteDate(new Date(1000)) gives new Date(31000), the same instant the current caller arithmetic would produce for that start. A rule with expectedExecResult "OK" and scheduledJobTypeId 5 answers appliesTo(5, " ok ") with true, appliesTo(5, "FAILED") with false, and appliesTo(6, "OK") with false. With expectedExecResult null it answers appliesTo(5, null) with true.

Two comments have to change with this. The header no longer holds: the class now has logic. I keep the statement that accessors touch only their own fields, which stays true, and describe the helpers and the fact that none of them are named like properties. The comment on the Integer wrappers tells callers to check before unboxing. I add that the rule helpers do that check themselves and state how they treat null, so a reader knows they can lean on them.

Outside this class, the scheduler bean should eventually call nextExecuteDate and hasNextScheduledJobType instead of its own arithmetic. That is a separate step, and its current lines keep compiling and behaving exactly as now, because nothing it calls changes. The DAO that populates the bean is unaffected too, since all setters remain as they were.

A test should pin down the null and negative delay cases giving zero, the millisecond conversion for an ordinary value, that nextExecuteDate neither mutates its argument nor ignores it, and the fallback to now for a null start, checked within a tolerance. For matching it should cover case and blank differences, a null expectation accepting anything, a present expectation rejecting null, and appliesTo returning false when either job type id is null. It should also check appliesTo with ids outside the Integer cache, such as 1000, so the equals comparison is exercised.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one scheduled job type rule. It holds an id and a status, creation and
  * modification audit dates and users, and fields that link a job type id to a next job type id,
- * with an expected result string and a count named in seconds. The class has no logic: every
- * accessor reads or writes its own field directly.
+ * with an expected result string and a count named in seconds. Every accessor reads or writes its
+ * own field directly. A few helper methods, none of them named like bean properties, evaluate the
+ * rule: whether it applies to a job type and an execution result, whether it names a follow-up job
+ * type, and when that follow-up job is due.
  */
 package com.sysabex.abi.model;
 
@@ -19,7 +21,8 @@
     
     /**
      * Every numeric field is an Integer wrapper and can hold null, so a caller unboxing one to int
-     * must check it first.
+     * must check it first. The rule helpers below do that check themselves: a null delay counts as
+     * no delay, and a null job type id never matches.
      */
     private Integer scheduledJobTypeRuleId;
     private Integer scheduledJobTypeRuleStatus;
@@ -78,11 +81,27 @@
     public void setScheduledJobTypeId(Integer scheduledJobTypeId) {
         this.scheduledJobTypeId = scheduledJobTypeId;
     }
+    /**
+     * Tells whether this rule fires for a job of the given type that ended with the given result.
+     * Both the job type id and the result must match; a rule without a job type id matches nothing.
+     */
+    public boolean appliesTo(Integer jobTypeId, String execResult) {
+        if (scheduledJobTypeId == null || jobTypeId == null) {
+            return false;
+        }
+        return scheduledJobTypeId.equals(jobTypeId) && matchesExecResult(execResult);
+    }
     public Integer getNextScheduledJobTypeId() {
         return nextScheduledJobTypeId;
     }
     public void setNextScheduledJobTypeId(Integer nextScheduledJobTypeId) {
         this.nextScheduledJobTypeId = nextScheduledJobTypeId;
+    }
+    /**
+     * Tells whether this rule names a follow-up job type to schedule.
+     */
+    public boolean hasNextScheduledJobType() {
+        return nextScheduledJobTypeId != null;
     }
     public String getExpectedExecResult() {
         return expectedExecResult;
@@ -90,10 +109,42 @@
     public void setExpectedExecResult(String expectedExecResult) {
         this.expectedExecResult = expectedExecResult;
     }
+    /**
+     * Compares an execution result with the expected one, ignoring case and surrounding blanks.
+     * A rule with no expected result, or a blank one, accepts any result, including null; otherwise
+     * a null result never matches.
+     */
+    public boolean matchesExecResult(String execResult) {
+        if (expectedExecResult == null || expectedExecResult.trim().length() == 0) {
+            return true;
+        }
+        if (execResult == null) {
+            return false;
+        }
+        return expectedExecResult.trim().equalsIgnoreCase(execResult.trim());
+    }
     public Integer getExecuteAfterSecs() {
         return executeAfterSecs;
     }
     public void setExecuteAfterSecs(Integer executeAfterSecs) {
         this.executeAfterSecs = executeAfterSecs;
     }
+    /**
+     * Returns the delay before the follow-up job in milliseconds. A null or negative count of
+     * seconds counts as no delay.
+     */
+    public long executeAfterMillis() {
+        if (executeAfterSecs == null || executeAfterSecs.intValue() < 0) {
+            return 0L;
+        }
+        return executeAfterSecs.intValue() * 1000L;
+    }
+    /**
+     * Returns when the follow-up job is due, counted from the given moment, or from now when the
+     * moment is null. The given Date is not changed.
+     */
+    public Date nextExecuteDate(Date from) {
+        long base = (from == null) ? System.currentTimeMillis() : from.getTime();
+        return new Date(base + executeAfterMillis());
+    }
 }
